Movie image and trailer paths are built by two different sets of rules. The list call joins each prefix with a media entry only when that entry is present and non-empty. The detail call rewrites the poster whenever the poster field is filled. It also sets the background from an entry that may be empty, which can give paths like "p/null" or a bare prefix.

In the list call, every movie shares one route list that the next response in the stream clears and refills. Earlier movies then silently change.

Both calls should follow the list call's rules. Each response's movies should keep their own routes.

Today getMovies and getMovie each choose a prefix for poster, horizontal poster, synopsis background and trailer. The choice depends on the application's Resolution (large, medium, otherwise small), and the trailer always takes the medium route. That selection block is written out twice, once per response type. The two methods then part ways on how they use the prefixes, and that difference is the real problem.

In getMovies, the per-call state lives in two captured objects declared before the stream is built. One is a four-slot String array called prefixes. The other is a List of Multimedia called multimedias. The flatMap fills both from the response, and a separate map step reads them for each movie. That map step rewrites a field only when movie.getMedia() is not null and the matching media entry is non-null with length greater than zero. It then sets the same multimedias object on every movie.

The comment already admits that a second response in the same stream clears and refills that list. The movies from the first response have already been emitted holding that very object. So after the second response they report the second response's routes. Take response A with routes [rA] and movie m1, then response B with routes [rB] and movie m2. Today m1.getMultimedia() ends up as [rB], the same object m2 holds.

The prefixes array has a similar weakness. The map step reads it whenever a movie passes through, not when the movie's response arrived. If flatMap ever queues items for a slow downstream, a movie from A can be mapped with B's prefixes. That is probably rare, but nothing in the code rules it out.

getMovie keeps its prefixes in locals, which avoids the sharing, but its rules are looser. The poster and horizontal poster are each rewritten when the movie's existing value in that same field is non-empty. The new value, however, joins the prefix with getMedia("poster"). If that entry is missing, the result is prefix plus "null". For example, a movie with poster "x.jpg" and no poster media entry, with prefix "p/", becomes "p/null". The same call also reads getMedia("poster") without first checking getMedia() for null, unlike getMovies.

The background and trailer are set inside a loop over every Media. That loop uses contains on the code, so any code that merely includes "background_synopsis" sets the background again. The background is set even when its entry is empty, so an empty entry with prefix "b/" leaves the background as just "b/". The trailer branch calls isEmpty() directly on getMedia("trailer_mp4"). With a code that contains "trailer_mp4" but is not exactly it, that value can be null and the call throws.

The cleanest fix is one routine that resolves the prefixes from a response, and one that applies them to a movie. Both methods then call these. The obstacle is that MoviesResponse and MovieResponse are separate types, and as far as the code shows they share no interface. Both expose getRouteLarge, getRouteMedium and getRouteSmall taking a code string, since both methods already call them that way.

I plan a small private interface with those three methods, plus two overloaded adapters named routesOf, one per response type, each returning an anonymous implementation. The file already uses anonymous classes rather than lambdas, so the adapters match its style.

The resolved prefixes go into a small immutable holder with final fields, built from a route source. Its constructor holds the single copy of the resolution branch and the trailer-always-medium rule.

I considered simply copying getMovies' checks into getMovie and leaving the duplication. That would leave the two resolution blocks free to drift apart, and it would not fix the shared list in getMovies.

I also considered keeping the map step and making the captured array and list per-response by some other trick. But the map step only exists to read state the flatMap left behind. Moving the rewrite into the flatMap ties each movie to the response it came from with no shared mutable state.

So in getMovies the flatMap builds a fresh holder and a fresh multimedia list per response. It loops over response.body().getMovies(), applying the prefixes and setting that response's list on each movie, then returns Observable.from(response.body().getMovies()) as before. Using the for-each and from on the same getter works whether that getter yields a list or an array. The map step and the two outer captured locals go away.

In the new code, m1 keeps [rA] and m2 gets [rB]. Within one response, every movie still shares one list object, and movies without media still receive it. Unsuccessful responses still become Observable.error from ResponseUtils.processErrorResponse, so subscribers see onError and no movies.

getMovie shrinks to fetching the movie, applying the same routine, and returning Observable.just(movie). The apply routine returns early when getMedia() is null. Otherwise it reads each media entry once into a local and rewrites the field only when the entry is non-null and non-empty. That is exactly getMovies' existing rule, and the "p/" plus "a.jpg" giving "p/a.jpg" example still holds.

For getMovie this is a visible change, and intended. In the "x.jpg" case above the poster now stays "x.jpg" instead of becoming "p/null". An empty background entry leaves the background untouched instead of setting it to "b/". A near-match media code no longer triggers anything. The trailer check can no longer throw on a null entry. getMovie does not start setting multimedia; that stays a getMovies concern.

Resolution is still read once per response, inside the holder's constructor, and the trailer prefix still comes from the medium route. The Media import stays; it is harmless even though the loop that used it is gone. The header comment describes the captured state shared between flatMap and map, and the class comment describes where each method keeps its prefixes, so both need rewording. The comments inside the flatMap need updating to say the list is fresh per response.

Tests should pin down several things. Two successful responses in one getMovies stream must leave the first batch's movies with the first routes. With MEDIUM resolution, a media poster "a.jpg" and medium route "p/", the poster must become "p/a.jpg". A movie with null media must keep its fields in both methods. For getMovie, three cases matter. A poster field with no poster entry must stay unchanged. An empty background entry must leave the background alone. A trailer entry must produce the medium trailer prefix plus the entry whatever the resolution. An unsuccessful response should still surface as onError in both calls.

@@ -4,9 +4,9 @@
  * flatMap it then emits the response's movies, or an error built by ResponseUtils when the
  * response is unsuccessful. The prefix for poster, horizontal poster and synopsis background
  * follows the application's current Resolution (large, medium, otherwise small), while the trailer
- * prefix always comes from the medium route. In getMovies the flatMap fills the prefixes and the
- * multimedia list, and the map step after it reads them, so the two anonymous functions share that
- * captured state.
+ * prefix always comes from the medium route. Both methods resolve the prefixes and rewrite the
+ * movies through the same helpers, inside the flatMap, so each response's movies are rewritten
+ * with that response's own prefixes and routes.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -32,8 +32,8 @@
 import rx.functions.Func1;
 
 /**
- * Movie source backed by MoviesService. getMovies keeps image route prefixes in a holder local to
- * each call, while getMovie keeps its prefixes in locals.
+ * Movie source backed by MoviesService. Image route prefixes are resolved once per response into
+ * an immutable holder, and the same media rules apply to list movies and to a single movie.
  */
 public class NetMoviesEntity implements MoviesEntity {
 
@@ -44,6 +44,50 @@
 
     public NetMoviesEntity(MoviesService moviesService) {
         this.moviesService = moviesService;
+    }
+
+    /**
+     * Route lookup shared by MoviesResponse and MovieResponse, so the prefix choice is written once
+     * for both response types.
+     */
+    private interface RouteSource {
+        String getRouteLarge(String code);
+
+        String getRouteMedium(String code);
+
+        String getRouteSmall(String code);
+    }
+
+    /**
+     * Prefixes resolved from one response. Each instance belongs to a single response, so movies of
+     * different responses never see each other's prefixes.
+     */
+    private static final class ImagePrefixes {
+        final String poster;
+        final String posterHorizontal;
+        final String background;
+        final String trailer;
+
+        ImagePrefixes(RouteSource routes) {
+            // Resolution is read for each response rather than once per call. For example, with
+            // MEDIUM the poster prefix becomes getRouteMedium("poster").
+            Resolution resolution = CinepolisApplication.getInstance().getResolution();
+            // The trailer prefix ignores resolution and always uses the medium route.
+            trailer = routes.getRouteMedium("trailer_mp4");
+            if (resolution == Resolution.LARGE) {
+                poster = routes.getRouteLarge("poster");
+                posterHorizontal = routes.getRouteLarge("poster_horizontal");
+                background = routes.getRouteLarge("background_synopsis");
+            } else if (resolution == Resolution.MEDIUM) {
+                poster = routes.getRouteMedium("poster");
+                posterHorizontal = routes.getRouteMedium("poster_horizontal");
+                background = routes.getRouteMedium("background_synopsis");
+            } else {
+                poster = routes.getRouteSmall("poster");
+                posterHorizontal = routes.getRouteSmall("poster_horizontal");
+                background = routes.getRouteSmall("background_synopsis");
+            }
+        }
     }
 
     /**
@@ -55,11 +99,6 @@
         Observable<Response<MoviesResponse>> moviesObservable;
         String ciudadesStr = null;
         String cinemasStr = null;
-        // Filled from the response's routes in the flatMap, then set on each emitted movie; every
-        // movie of the call gets this same list object.
-        final List<Multimedia> multimedias = new ArrayList<>();
-        // Prefixes for this call: poster, poster horizontal, background, trailer.
-        final String[] prefixes = {"", "", "", ""};
 
         // An empty list is treated the same as null, so the service gets null instead of an
         // imploded empty list.
@@ -95,68 +134,27 @@
                 // ResponseUtils.processErrorResponse, so subscribers get onError and no movies are
                 // emitted.
                 if (response.isSuccessful()) {
-                    // Resolution is read for each response rather than once per call. For example,
-                    // with MEDIUM prefixes[0] becomes body.getRouteMedium("poster").
-                    Resolution resolution = CinepolisApplication.getInstance().getResolution();
-                    // The trailer prefix ignores resolution and always uses the medium route.
-                    prefixes[3] = response.body().getRouteMedium("trailer_mp4");
-                    if (resolution == Resolution.LARGE) {
-                        prefixes[0] = response.body().getRouteLarge("poster");
-                        prefixes[1] = response.body().getRouteLarge("poster_horizontal");
-                        prefixes[2] = response.body().getRouteLarge("background_synopsis");
-                    } else if (resolution == Resolution.MEDIUM) {
-                        prefixes[0] = response.body().getRouteMedium("poster");
-                        prefixes[1] = response.body().getRouteMedium("poster_horizontal");
-                        prefixes[2] = response.body().getRouteMedium("background_synopsis");
-                    } else {
-                        prefixes[0] = response.body().getRouteSmall("poster");
-                        prefixes[1] = response.body().getRouteSmall("poster_horizontal");
-                        prefixes[2] = response.body().getRouteSmall("background_synopsis");
-                    }
-
-                    // Cleared before refilling, so a second response in the same stream replaces
-                    // the routes of the first instead of adding to them. If the routes are null,
-                    // the list stays empty.
-                    multimedias.clear();
+                    ImagePrefixes prefixes = new ImagePrefixes(routesOf(response.body()));
+
+                    // A fresh list for each response, so the movies of an earlier response keep
+                    // their own routes when a later response arrives in the same stream. If the
+                    // routes are null, the list stays empty.
+                    List<Multimedia> multimedias = new ArrayList<>();
                     if (response.body().getRoutes() != null) {
                         multimedias.addAll(response.body().getRoutes());
                     }
 
-                    // The prefixes are assigned before this returns, so the map step below
-                    // sees them for each movie emitted here.
+                    // Every movie of this response gets this same list object, even when it has
+                    // no media.
+                    for (Movie movie : response.body().getMovies()) {
+                        applyPrefixes(movie, prefixes);
+                        movie.setMultimedia(multimedias);
+                    }
+
                     return Observable.from(response.body().getMovies());
                 } else {
                     return Observable.error(ResponseUtils.processErrorResponse(response));
                 }
-            }
-        }).map(new Func1<Movie, Movie>() {
-            @Override
-            public Movie call(Movie movie) {
-                // Each field is rewritten only when its media entry is present and non-empty; a
-                // movie without media keeps its fields unchanged. Example: prefix "p/" and poster
-                // media "a.jpg" give the poster "p/a.jpg".
-                if (movie.getMedia() != null) {
-                    if (movie.getMedia("poster") != null && movie.getMedia("poster").length() > 0) {
-                        movie.setPoster(prefixes[0] + movie.getMedia("poster"));
-                    }
-
-                    if (movie.getMedia("poster_horizontal") != null && movie.getMedia("poster_horizontal").length() > 0) {
-                        movie.setPosterHorizontal(prefixes[1] + movie.getMedia("poster_horizontal"));
-                    }
-
-                    if (movie.getMedia("background_synopsis") != null && movie.getMedia("background_synopsis").length() > 0) {
-                        movie.setSynopsisBackground(prefixes[2] + movie.getMedia("background_synopsis"));
-                    }
-
-                    if (movie.getMedia("trailer_mp4") != null && movie.getMedia("trailer_mp4").length() > 0) {
-                        movie.setTrailer(prefixes[3] + movie.getMedia("trailer_mp4"));
-                    }
-                }
-
-                // Runs even when the movie has no media, so every movie carries the list.
-                movie.setMultimedia(multimedias);
-
-                return movie;
             }
         });
     }
@@ -177,53 +175,10 @@
             @Override
             public Observable<Movie> call(Response<MovieResponse> response) {
                 if (response.isSuccessful()) {
-                    // Here the prefixes live in locals, because the whole rewrite happens inside
-                    // this one flatMap call.
-                    String trailerUrl = response.body().getRouteMedium("trailer_mp4");
-                    String posterUrl, posterHorizontalUrl, backgroudUrl;
-                    Resolution resolution = CinepolisApplication.getInstance().getResolution();
-                    if (resolution == Resolution.LARGE) {
-                        posterUrl = response.body().getRouteLarge("poster");
-                        posterHorizontalUrl = response.body().getRouteLarge("poster_horizontal");
-                        backgroudUrl = response.body().getRouteLarge("background_synopsis");
-                    } else if (resolution == Resolution.MEDIUM) {
-                        posterUrl = response.body().getRouteMedium("poster");
-                        posterHorizontalUrl = response.body().getRouteMedium("poster_horizontal");
-                        backgroudUrl = response.body().getRouteMedium("background_synopsis");
-                    } else {
-                        posterUrl = response.body().getRouteSmall("poster");
-                        posterHorizontalUrl = response.body().getRouteSmall("poster_horizontal");
-                        backgroudUrl = response.body().getRouteSmall("background_synopsis");
-                    }
-
-                    // Poster and horizontal poster are rewritten only when the movie already has a
-                    // non-empty value in that field. The new value joins the prefix with the media
-                    // entry, not with the old field value.
+                    // The same rules as getMovies: each field is rewritten from its media entry
+                    // only when that entry is present and non-empty.
                     Movie movie = response.body().getMovie();
-                    if (movie.getPoster() != null && movie.getPoster().length() > 0) {
-                        movie.setPoster(posterUrl + movie.getMedia("poster"));
-                    }
-
-                    if (movie.getPosterHorizontal() != null && movie.getPosterHorizontal().length() > 0) {
-                        movie.setPosterHorizontal(posterHorizontalUrl + movie.getMedia("poster_horizontal"));
-                    }
-
-                    if(movie.getMedia() != null){
-                        // contains matches any media code that includes the text. Each matching
-                        // entry sets the background or trailer again from the same inputs.
-                        for (Media media: movie.getMedia()){
-                            if (media.getCode().contains("background_synopsis")) {
-                                movie.setSynopsisBackground(backgroudUrl + movie.getMedia("background_synopsis"));
-                            }
-                            if (media.getCode().contains("trailer_mp4")) {
-                                // The trailer is set only when its media entry is non-empty, so an
-                                // empty entry leaves the trailer field untouched.
-                                if (!movie.getMedia("trailer_mp4").isEmpty()) {
-                                    movie.setTrailer(trailerUrl + movie.getMedia("trailer_mp4"));
-                                }
-                            }
-                        }
-                    }
+                    applyPrefixes(movie, new ImagePrefixes(routesOf(response.body())));
 
                     return Observable.just(movie);
                 } else {
@@ -232,4 +187,73 @@
             }
         });
     }
+
+    private static RouteSource routesOf(final MoviesResponse body) {
+        return new RouteSource() {
+            @Override
+            public String getRouteLarge(String code) {
+                return body.getRouteLarge(code);
+            }
+
+            @Override
+            public String getRouteMedium(String code) {
+                return body.getRouteMedium(code);
+            }
+
+            @Override
+            public String getRouteSmall(String code) {
+                return body.getRouteSmall(code);
+            }
+        };
+    }
+
+    private static RouteSource routesOf(final MovieResponse body) {
+        return new RouteSource() {
+            @Override
+            public String getRouteLarge(String code) {
+                return body.getRouteLarge(code);
+            }
+
+            @Override
+            public String getRouteMedium(String code) {
+                return body.getRouteMedium(code);
+            }
+
+            @Override
+            public String getRouteSmall(String code) {
+                return body.getRouteSmall(code);
+            }
+        };
+    }
+
+    /**
+     * Each field is rewritten only when its media entry is present and non-empty; a movie without
+     * media keeps its fields unchanged. Example: prefix "p/" and poster media "a.jpg" give the
+     * poster "p/a.jpg".
+     */
+    private static void applyPrefixes(Movie movie, ImagePrefixes prefixes) {
+        if (movie.getMedia() == null) {
+            return;
+        }
+
+        String poster = movie.getMedia("poster");
+        if (poster != null && poster.length() > 0) {
+            movie.setPoster(prefixes.poster + poster);
+        }
+
+        String posterHorizontal = movie.getMedia("poster_horizontal");
+        if (posterHorizontal != null && posterHorizontal.length() > 0) {
+            movie.setPosterHorizontal(prefixes.posterHorizontal + posterHorizontal);
+        }
+
+        String background = movie.getMedia("background_synopsis");
+        if (background != null && background.length() > 0) {
+            movie.setSynopsisBackground(prefixes.background + background);
+        }
+
+        String trailer = movie.getMedia("trailer_mp4");
+        if (trailer != null && trailer.length() > 0) {
+            movie.setTrailer(prefixes.trailer + trailer);
+        }
+    }
 }
